The binary viewer screen fills its text fields through near-identical view lookups. It fetches the URL field twice: once for its text and again, below the image code, for its tap-to-copy behaviour. The expiry texts are also prepared well away from the fields that show them. Make each field's set-up readable in one place, without repetition, while the screen shows and does exactly what it does today.

After the metadata and data are fetched, onCreate builds two strings, expirationDateText and expirationDateStatusText. It then writes five text fields, each with its own findViewById<TextView>(...).text assignment, decodes the image, and finally looks up R.id.url a second time to attach the click listener. Nothing here misbehaves. The awkwardness is that one field's set-up is spread out: the URL field is handled at both ends of the view code, and each expiry string is named in one block only to be used once in the next.

What the five assignments share is small: find a TextView by id and set its text. I want a private function, showText, that does exactly that and returns the view. Returning it is what lets the URL's listener be chained onto the same lookup, so the second findViewById goes away. A local variable for the URL view would remove that lookup too, but the other four repeated lines would stay. Running apply on each view would group things, yet it would add nesting without shortening anything. With the function in place, the two expiry strings can be passed straight to their fields, and the comment about hasExpired stays beside the status text, where it still holds.

The parameter type needs some care. The MIME type comes from metaData.mimeType, and I am not certain it is never null, so showText takes CharSequence? and hands the value on unchanged, as the direct assignment does now. The size string keeps its own fallback at the call, because that fallback belongs to one field only. The image line stays as it is, since it is a single ImageView and shares nothing with the text fields. The function is private, so other code has nothing new to depend on. The list screen opens this activity with ARG_BINARY_URL, and that is unaffected.

The order of work shifts slightly: the listener is attached before the image is decoded, and the expiry strings are formatted after the first three fields are set. All of this runs inside the same onCreate call, so a tap cannot arrive in between and the finished screen is the same. Take an entry where humanFileSize returns null and hasExpired() is true. Today contentLength shows binary_content_length_unknown and expirationStatus shows binary_expiration_date_expired; with showText both fields get those same strings. For an entry that has not expired, the status is binary_expiration_date_valid either way.

A test should launch the activity with a cached URL and check the text of all five fields, with one expired and one valid entry to cover both status strings. It should also tap the URL field and check that the clipboard holds the URL, because the listener is the piece whose position changes most. A case with an unknown length would pin the fallback.

@@ -26,6 +26,10 @@
 
     internal val cache: BinaryCache = (BootstrapManager.bootstrapManager?.binaryManager as BinaryManager).cache
 
+    // Sets the text of the TextView with the given id and returns the view for further set-up.
+    private fun showText(viewId: Int, value: CharSequence?): TextView =
+            findViewById<TextView>(viewId).apply { text = value }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.binary_view)
@@ -36,27 +40,23 @@
         val metaData = cache.metaDataMap.getMetaData(url) ?: return
         val data = cache.getBinary(url)?.data ?: return
 
-        val expirationDateText = getString(R.string.binary_expiration_date,
-                BinaryMetaData.dateFormat.format(Date(metaData.expirationDate)))
-        // Status text depends only on hasExpired, not on the formatted date above.
-        val expirationDateStatusText = getString(if (metaData.hasExpired()) R.string.binary_expiration_date_expired else R.string.binary_expiration_date_valid)
-
-        findViewById<TextView>(R.id.url).text = url
-        findViewById<TextView>(R.id.mimeType).text = metaData.mimeType
-        // A null size string falls back to the unknown-length text.
-        findViewById<TextView>(R.id.contentLength).text = BinaryMetaData.humanFileSize(metaData.contentLength)
-                ?: getString(R.string.binary_content_length_unknown)
-        findViewById<TextView>(R.id.expirationDate).text = expirationDateText
-        findViewById<TextView>(R.id.expirationStatus).text = expirationDateStatusText
-        // use closes the stream after decoding; non-image data decodes to a null bitmap, leaving
-        // the ImageView empty.
-        findViewById<ImageView>(R.id.image).setImageBitmap(data.use { BitmapFactory.decodeStream(it) })
-
         // Tapping the URL passes it with its label to copyToClipboard.
-        findViewById<TextView>(R.id.url).setOnClickListener {
+        showText(R.id.url, url).setOnClickListener {
             it.context.copyToClipboard(
                     getString(R.string.paste_board_label_binary_url),
                     url)
         }
+        showText(R.id.mimeType, metaData.mimeType)
+        // A null size string falls back to the unknown-length text.
+        showText(R.id.contentLength, BinaryMetaData.humanFileSize(metaData.contentLength)
+                ?: getString(R.string.binary_content_length_unknown))
+        showText(R.id.expirationDate, getString(R.string.binary_expiration_date,
+                BinaryMetaData.dateFormat.format(Date(metaData.expirationDate))))
+        // Status text depends only on hasExpired, not on the formatted date above.
+        showText(R.id.expirationStatus, getString(
+                if (metaData.hasExpired()) R.string.binary_expiration_date_expired else R.string.binary_expiration_date_valid))
+        // use closes the stream after decoding; non-image data decodes to a null bitmap, leaving
+        // the ImageView empty.
+        findViewById<ImageView>(R.id.image).setImageBitmap(data.use { BitmapFactory.decodeStream(it) })
     }
 }
